After a pass is redeemed on the redeem screen, the screen forgets it. The pass object still reports "not used", so a later intent that redisplays the held pass offers the redeem button again. A new pass that arrives while a redeem request is running also goes wrong. The request can end up sent for the newly shown pass, and the "used on" state lands on that pass's views. A redeem should apply to the pass that was on screen when the button was tapped. That pass should then stay shown as used for as long as the screen lives.

Today the redeem branch in loadPass decides what to show from the pass object alone. It shows the button when getAllowRedeem() is true and getPassStatusType() is NONE. When the request comes back OK or FOUND, onPostExecute calls showRedeemStatus with REDEEMED and the current time. That only changes views. The PMConsumerPass held in the pass field keeps the status it arrived with.

The field is deliberately kept across onNewIntent, so an intent without a pass extra redisplays it. onNewIntent hides btn_redeem and the used-on views, then calls loadPass again. loadPass sees NONE and brings the button back for a pass that was just redeemed.

There is a second weakness in the click handling. The anonymous AsyncTask reads the outer pass field inside doInBackground and again inside onPostExecute. If onNewIntent delivers another pass between the tap and the point where the background work builds its URL, the GET goes to "/pass/redeem/" plus the new pass's ID. Even when the URL was built in time, the result handler calls showRedeemStatus on whatever is on screen now. That hides the new pass's button and stamps a used-on date on it. The dialog text also uses the new pass's type name.

Take an example. Pass 42 is allowed to redeem and has status NONE. A successful redeem hides the button and shows the used-on date. An intent without an extra then reruns loadPass on pass 42. Today the button reappears. Under the new lines, loadPass computes passId "42" and finds it among the locally recorded redeems. It calls showRedeemStatus with REDEEMED and the stored date, so the button stays hidden and the same date is shown.

Now a second example: the user taps redeem on pass 42, and pass 57 arrives before the response. The new handler uses the passId and shownPass captured in the loadPass call that set the listener. The request therefore goes for 42, and 42 is recorded as redeemed. 57 is on screen, not 42, so its views are left alone. The confirmation dialog still names 42's pass type.

I keep the record as a map from pass ID to redeem time, held by the activity. The alternative the code hints at is writing the status back into the pass object. But I only know the pass's getters, and changing the object would not help when a caller sends a fresh parcel of the same pass with stale data. Keying by ID covers both cases. It also lets several passes shown one after another each remember their own redeem.

I build the key with String.valueOf(pass.getPassId()). That gives exactly the text the URL concatenation already produced, whatever type the ID has. The URL itself stays byte for byte the same for a given pass.

FOUND is already treated as "already used" and shows the used state with the current time, so it records the pass in the same way. Any other status records nothing and leaves the button, so the user can still retry.

The recording and the conditional display go into one small helper that both branches call. That keeps the two branches from drifting apart. The helper compares the recorded ID with the ID of the pass currently held before it touches any views.

Some edge cases remain. A pass with getAllowRedeem() false never reaches the new check, so its views behave as before. A pass whose own status is already REDEEMED and that was not redeemed here still goes through the else branch with getRevisionDateTime(). The record lives only as long as the activity instance. If the activity is recreated, it is probably rebuilt from the caller's intent, and showing the server's status is then the honest answer.

A test should pin down three things. A successful redeem followed by onNewIntent without an extra keeps btn_redeem gone and shows the recorded time. A response for one pass after a second pass has been loaded leaves the second pass's button visible. The request URL carries the ID of the pass that was on screen when the button was tapped.

@@ -45,7 +45,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RedeemPassActivity extends BaseActivity {
 
@@ -61,6 +63,11 @@
    * only if no intent has carried one.
    */
   PMConsumerPass pass;
+  /**
+   * Redeem times of passes redeemed from this screen, keyed by pass ID; the held pass objects keep
+   * the status they arrived with, so this is what stops a redisplayed pass offering redeem again.
+   */
+  private final Map<String, Date> redeemedDates = new HashMap<String, Date>();
   ProgressDialog progressDialog;
   private ImageView stripImage;
   private Button redeemButton;
@@ -203,9 +210,15 @@
     redeemWarning.setText(warning);
 
     // if redeem is allowed, check if we should show the button
+    // The click handler works on the pass shown now, even if a later intent replaces it while the
+    // request is running; a pass redeemed here earlier shows as used despite its own status.
+    final PMConsumerPass shownPass = pass;
+    final String passId = String.valueOf(pass.getPassId());
     if (pass.getAllowRedeem()) {
       redeemWarning.setVisibility(View.VISIBLE);
-      if (pass.getPassStatusType() == PMTypes.PassStatusType.NONE) {
+      if (redeemedDates.containsKey(passId))
+        showRedeemStatus(PMTypes.PassStatusType.REDEEMED, redeemedDates.get(passId));
+      else if (pass.getPassStatusType() == PMTypes.PassStatusType.NONE) {
         redeemButton.setVisibility(View.VISIBLE);
         redeemButton.setText(getString(R.string.redeem_use_pass, DisplayHelper.getPassTypeName(pass.getPassTemplateType())));
         redeemButton.setOnClickListener(new View.OnClickListener() {
@@ -215,9 +228,9 @@
             new AsyncTask<Void, Void, iM3HttpStatus>() {
               @Override
               protected iM3HttpStatus doInBackground(Void... params) {
-                // Runs on a background thread and only the status code leaves it; the pass ID in
-                // the path selects the pass to redeem.
-                String redeemUrl = PassMarketConsumerAPI.getServer().getSiteUrl() + "/pass/redeem/" + pass.getPassId();
+                // Runs on a background thread and only the status code leaves it; the ID of the
+                // pass shown when the button was set up selects the pass to redeem.
+                String redeemUrl = PassMarketConsumerAPI.getServer().getSiteUrl() + "/pass/redeem/" + passId;
                 iM3HttpResponse response = iM3HttpClient.get(redeemUrl);
                 return response.getStatusCode();
               }
@@ -230,18 +243,19 @@
                   progressDialog = null;
                 }
 
-                // OK marks the pass used now and confirms it; FOUND is treated as already used and
-                // also shows the used state with the current time; any other status leaves the
-                // button in place so the user can try again.
+                // OK records the pass as used now and confirms it; FOUND is treated as already
+                // used and is recorded the same way; either shows the used state only if that pass
+                // is still on screen. Any other status leaves the button in place so the user can
+                // try again.
                 if (statusCode == iM3HttpStatus.OK) {
-                  showRedeemStatus(PMTypes.PassStatusType.REDEEMED, new Date());
+                  recordRedeemed(passId);
                   new AlertDialog.Builder(workerFragment.getActivity())
                           .setTitle(R.string.redeemed_title)
-                          .setMessage(getString(R.string.redeemed_message, DisplayHelper.getPassTypeName(pass.getPassTemplateType()).toLowerCase(Locale.getDefault())))
+                          .setMessage(getString(R.string.redeemed_message, DisplayHelper.getPassTypeName(shownPass.getPassTemplateType()).toLowerCase(Locale.getDefault())))
                           .setPositiveButton(android.R.string.ok, null)
                           .show();
                 } else if (statusCode == iM3HttpStatus.FOUND) {
-                  showRedeemStatus(PMTypes.PassStatusType.REDEEMED, new Date());
+                  recordRedeemed(passId);
                   new AlertDialog.Builder(workerFragment.getActivity())
                           .setTitle(R.string.redeem_already_used_title)
                           .setMessage(R.string.redeem_already_used_message)
@@ -264,6 +278,17 @@
   }
 
   /**
+   * Records that the pass with the given ID was redeemed now, and shows the used state only if
+   * that pass is still the one on screen; a pass loaded by a later intent keeps its own views.
+   */
+  private void recordRedeemed(String redeemedPassId) {
+    Date redeemedDate = new Date();
+    redeemedDates.put(redeemedPassId, redeemedDate);
+    if (redeemedPassId.equals(String.valueOf(pass.getPassId())))
+      showRedeemStatus(PMTypes.PassStatusType.REDEEMED, redeemedDate);
+  }
+
+  /**
    * Hides the redeem button for any status; the "used on" line and its short date-and-time appear
    * only for REDEEMED with a known date.
    */
